`AppStart.texts()` lists what is on the screen from both Compose and classic Android views, but a test can act only on the Compose half. For a text that only a `TextView` shows, `click` and `colour` fail and `bounds` returns an empty list. Tests should be able to click such a text, locate it and read its colour through the same three calls. Only visible views should count, and a disabled one must not be clicked. Whenever a Compose node already answers a call, the result must stay as it is today.

`texts()` gathers strings from two sources: the `SemanticsProperties.Text` of each Compose node, and the `text` of every `TextView` under the decor view. The three calls that take a text as their argument use only the first source. `click` searches `nodes(...)`, and both `bounds` and `colour` go through `showing`, which also searches `nodes(...)`. So a test can wait for a string to appear in `texts()` and then find that it can do nothing with that string.

Take a screen where the word Stay is drawn by a `TextView` inside a clickable row. Today `texts()` contains "Stay", but `click("Stay")` ends in `first` on a list with no match and throws `NoSuchElementException`. `colour("Stay")` fails in the same way, because `showing` finds nothing. `bounds("Stay")` is quieter: it returns an empty list, which reads as if the text were absent from the screen.

I prefer to extend the existing three calls rather than offer a second set for views. The tests describe what a user sees, and a user does not know which toolkit drew a label. A separate set would also force a test to change whenever a screen moves from views to Compose. The parameter therefore stays a plain string, and `AppStart` decides where to look.

The order of the search matters. I look among the Compose nodes first and turn to the views only when no suitable node exists. Merging both sources would be simpler to write, but it could break callers: the TV test calls `bounds("K7Q2").single()`, and a view with the same text would make that list longer. With the fallback, any call that finds a Compose node today gets exactly the same answer. The one result that differs without an earlier failure is an empty `bounds` list, which now holds rectangles if a visible view shows the text.

Clicking a view needs more care than calling `performClick()` on the `TextView` itself. In a row layout the label is often not clickable and the listener sits on a parent. I therefore walk up from the label through its parents to the first view with `isClickable`, which is close to where a touch would land. In the Stay example that is the row, so the row's listener runs. I test `isClickable` and not `hasOnClickListeners()`, because a checkbox toggles in `performClick()` even when nobody has set a listener on it.

Disabled and hidden views are the next concern, since `performClick()` checks neither state. If the nearest clickable view is disabled, the click has no target, and I do not continue to a parent further up, because that would fire something the user did not press. Hidden views are excluded with `isShown`, which also takes the visibility of the parents into account. `texts()` keeps listing hidden views as it does now, because narrowing it could change waits that pass today, so its comment should state the difference. When no target remains, `click` still throws `NoSuchElementException`.

Bounds raise a question of coordinates. For Compose nodes the result is `boundsInRoot`, relative to the Compose view that holds them. A classic view has no such root, so I report its place in the window, meaning relative to the decor view. `getDrawingRect` together with `offsetDescendantRectToMyCoords` does this and accounts for scrolling in between. A label of 200 by 50 pixels at (40, 20) inside an unscrolled parent at (100, 300) in the window gives a rectangle from (140, 320) to (340, 370), where today the list is empty. The two systems agree only when the Compose view starts at the window's origin, so the comment on `bounds` has to name both.

The result type should remain the Compose `Rect`, so that `left`, `right`, `width` and `height` work the same way on either kind of screen. For the same reason `colour` wraps `currentTextColor` in a Compose `Color`. That property gives the colour for the view's current state, which is what is actually drawn when a colour state list is in use. A white label yields a luminance of 1, so an assertion such as `luminance() > 0.5f` can be written for it unchanged.

Some limits remain. A row in a `ListView` reports its clicks through the list's item listener, which `performClick()` on a view does not reach, so such rows are not covered. The fallback for `bounds` also reads the layout as it stands, without forcing a pass the way `measureAndLayoutForTest` does for Compose. Tests that go through `waitFor` idle the main looper, which probably completes any pending view layout, but that still has to be checked on a real view screen.

A test of this helper should pin down a label inside a clickable row, a disabled button, a label under a hidden parent, and a text present in both toolkits. The last case should show that the Compose node is used and that `bounds` does not gain an extra entry. The existing flavour tests should cover the Compose path, since the same node is selected and the same action invoked as before.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -23,6 +25,8 @@
 /**
  * The program as its start runs it ([Start.launch]), in the flavour of the test's JVM: the manifest's
  * application and providers, then RootActivity, which the flavour tests drive screen by screen.
+ * A screen may be of Compose, of views or of both: a text is looked for among the Compose nodes first,
+ * then among the views.
  */
 internal class AppStart(intent: Intent? = null, signedIn: Boolean = false) {
     val app = ApplicationProvider.getApplicationContext<ThisApp>()
@@ -60,27 +64,63 @@
         }
     }
 
-    /** The texts on the screen: of its views and of its Compose semantics. */
+    /**
+     * The texts on the screen: of its views and of its Compose semantics. Hidden views are listed too,
+     * though [click], [bounds] and [colour] pass them over.
+     */
     fun texts(): List<String> = nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") } +
         views(activity.window.decorView).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
-    /** Clicks the Compose node that shows [text]. */
+    /**
+     * Clicks the Compose node that shows [text] or, where no such node takes clicks, the view that shows it.
+     * A view that is not clickable itself leaves the click to its nearest clickable parent.
+     */
     fun click(text: String) {
-        nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            && n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            viewsShowing(text).mapNotNull { clickTarget(it) }.first().performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Where the Compose nodes that show [text] stand in their view. */
-    fun bounds(text: String) = showing(text).map { it.boundsInRoot }
+    /**
+     * Where the Compose nodes that show [text] stand in their view or, where no node shows it,
+     * where the views that do stand in the window.
+     */
+    fun bounds(text: String): List<Rect> = showing(text).map { it.boundsInRoot }
+        .ifEmpty { viewsShowing(text).map { boundsInWindow(it) } }
 
-    /** The colour of the first Compose text that shows [text]. */
-    fun colour(text: String) = mutableListOf<TextLayoutResult>().also { r -> showing(text).first { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null }
-        .config[SemanticsActions.GetTextLayoutResult].action!!(r) }.single().layoutInput.style.color
+    /** The colour of the first Compose text that shows [text] or, where there is none, of the first view that does. */
+    fun colour(text: String): Color {
+        val node = showing(text).firstOrNull { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null }
+            ?: return Color(viewsShowing(text).first().currentTextColor)
+        val results = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        return results.single().layoutInput.style.color
+    }
 
     private fun showing(text: String) = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The views that show [text], without the hidden ones. */
+    private fun viewsShowing(text: String): List<TextView> = views(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text?.toString() == text }
+
+    /** What a click on [view] reaches: itself or its nearest clickable parent, and nothing if that one is disabled. */
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Where [view] stands in the window, with the scrolling of its parents counted in. */
+    private fun boundsInWindow(view: View): Rect {
+        val box = android.graphics.Rect()
+        view.getDrawingRect(box)
+        (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(view, box)
+        return Rect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat())
+    }
 
     /** Each Compose view is laid out first: under Robolectric a changed list is not laid out again by itself. */
     private fun nodes(view: View): List<SemanticsNode> = views(view).filterIsInstance<ViewRootForTest>().flatMap {
